Taps in the upload-image grid can report the wrong index. The click and cancel callbacks remember the position a cell had when it was last drawn. If an image is removed and only that change is announced to the list, the cells below it keep their old numbers, and tapping cancel on one of them removes a different entry. Also, a listener registered after the grid is drawn does nothing until a full refresh. Every tap should report the entry the cell shows right now, whenever the listeners were registered.

Right now onBindViewHolder takes the position argument and captures it in two lambdas. One goes on holder.itemView and calls mListener.onItemClick(position, holder.image). The other goes on holder.cancel and calls cancelListener.cancel(position). The comment above them admits the weakness: the index is frozen at bind time, so it is only correct while no item has moved since the last bind. The file header says the same about the listeners themselves, which are read only when a cell is bound.

RecyclerView does not rebind the other cells when an adapter announces a single change such as notifyItemRemoved. Take the list [a, b, qh_add_pic123], where the last entry is the add-picture placeholder. The user cancels a, and the caller removes index 0 and announces only that removal. The cell now showing b still holds a lambda that says position 1. Tapping its cancel icon calls cancel(1). In the caller's list, index 1 is now the placeholder, so the wrong entry goes away. With the new lines the same tap asks the holder for its current adapter position, gets 0, and cancels b. The callers index getImages() with the position they are given, and that is the live mList, so a current position is exactly what they need.

The second gap follows from the same design. Both lambdas are attached only inside `if (mListener != null)` and `if (cancelListener != null)` during binding. Cells that were bound before a setter was called have no listener at all. Cells that were bound earlier with some listener already read the current field when tapped, because the lambdas refer to the field rather than copying it. If the listener is looked up when the tap happens, that problem goes away.

So I attach the two click listeners once, in onCreateViewHolder, right after the holder is built. Each listener reads holder.getAdapterPosition() and the current mListener or cancelListener when the user taps. I considered keeping the bind-time attachment and only swapping position for getAdapterPosition(). That fixes the index, but it still creates two lambdas on every bind and still ignores listeners set after binding. Creation time is the natural place for listeners that do not depend on the bound data. Nothing in the bind logic needs the position for them any more. The position argument is still used to read the path from mList.

getAdapterPosition() returns a negative value, NO_POSITION, while the item is being removed or right after notifyDataSetChanged until the next layout pass. refresh() calls notifyDataSetChanged, so that window really happens. Indexing with -1 in a caller's getImages().get(position) would throw. A small private check drops a tap unless the position is at least 0 and below mList.size(). The upper bound also covers a tap landing just after refresh swapped in a shorter list. I compare against -1 through the bound rather than importing the RecyclerView constant. That way no import has to match whichever RecyclerView package the base adapter probably extends.

The cancel icon's visibility stays in onBindViewHolder, driven by the placeholder prefix and showCancel. showCancel is still read at bind time, so the header must keep saying that flag needs setting before binding or a refresh. Only the part about listeners becomes false. I reword the header and replace the stale comment about lambdas capturing the position. I also add a short doc line to each listener setter saying the listener takes effect immediately. A hidden cancel icon is GONE and cannot receive taps, so attaching its listener unconditionally does not make placeholders cancellable.

One difference a caller could notice: itemView now always has a click listener, so a cell is clickable even when no ItemClickListener is set. A tap in that case does nothing. The three screens that use this adapter all register both listeners, so they behave the same apart from the corrected indices. The interfaces, setters, getImages() and refresh() keep their signatures.

A test should build the adapter over [a, b, qh_add_pic123] with a recording CancelListener. It should remove index 0 from the list and call notifyItemRemoved(0) before the layout pass, then tap the cancel view of the cell showing b, and expect cancel(0). A second case should register the ItemClickListener only after the cells are laid out and expect a tap to reach it. A third should tap right after refresh with an empty list and expect no callback and no exception.

@@ -3,8 +3,9 @@
  * path or a placeholder tagged with the "qh_add_pic" prefix followed by a drawable resource id.
  * onCreateViewHolder inflates one cell per item, and onBindViewHolder chooses between placeholder
  * and file, decides whether the cancel icon shows, and attaches the click and cancel listeners.
- * Listeners and the showCancel flag are read at bind time, so they should be set before items are
- * bound or followed by a refresh.
+ * The click and cancel listeners are attached once per cell and looked up when a tap happens, so
+ * they may be set at any time and always receive the cell's current position. The showCancel flag
+ * is read at bind time, so it should be set before items are bound or followed by a refresh.
  */
 package com.zenvobex.modulebase.common;
 
@@ -42,10 +43,16 @@
     }
 
 
+    /**
+     * Takes effect immediately, including for cells that are already on screen.
+     */
     public void setOnItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Takes effect immediately, including for cells that are already on screen.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -78,7 +85,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_upload_image, parent, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        // Both listeners read the holder's current adapter position when tapped, so removals or
+        // moves announced with fine-grained notify calls still report the entry the cell shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && isValidPosition(position)) {
+                mListener.onItemClick(position, holder.image);
+            }
+        });
+        holder.cancel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (cancelListener != null && isValidPosition(position)) {
+                cancelListener.cancel(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A holder reports a negative position while its item is being removed or right after the
+     * data set was replaced; such taps are dropped instead of indexing a stale entry.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -104,19 +134,6 @@
            holder.cancel.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the position at bind time, so the adapter must be rebound after
-        // items move or are removed for the reported index to stay correct.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                mListener.onItemClick(position, holder.image);
-            });
-        }
-        if (cancelListener != null){
-            holder.cancel.setOnClickListener(view -> {
-               cancelListener.cancel(position);
-            });
-        }
-
     }
 
     public class ViewHolder extends BaseViewHolder {
